The profile page only fills its header once. Each time the user comes back to the page, the data is fetched again, but only the new-notification dot is updated. The avatar, name, fan and follow counts, join time and follow button keep their first values. On another user's page, the button can show one follow state while a tap acts on a different, newer one. Following or unfollowing also leaves the fan count unchanged. Every successful fetch should refresh the whole header, and the count should reflect a completed follow or unfollow.

The page has two fetch paths for the same homepage record. The first one, started from onCreate, does all the rendering inside its success listener. It loads the avatar with Glide and sets the name, fan count, follow count and join time. It then shows either the notification dot or the follow button, attaches the follow click listener and builds the two-tab pager. The second path, notifyData, runs from onResume. It parses the same record and assigns it to communityUserHomepageBean. The only things it touches on screen are the notification dot and the visibility of tv_follow, and only when is_myself is true. On another user's page it changes nothing visible.

Because of this split, the stored record and the screen can disagree. The bean's own comment says that notifyData replaces it, so the follow flag that later clicks read comes from the newer record. Yet the follow button's text and colours were set from the older record in the first reply. Suppose the first fetch says is_following is false, so the button reads "  关注  ". The user then follows the same person from another screen and returns, and the resume fetch brings is_following true. The button still reads "  关注  ", but a tap now sends a cancel request, because toFollowUser picks the endpoint from the bean. Showing one state while acting on the opposite one is the most serious part of the problem.

The counts have the same staleness. The fan and follow lists open from ll_fans and ll_favorite, and the user can follow or unfollow people there. When the user comes back to their own page, tv_follow_count still shows the number from the first fetch, even though notifyData has just received a newer number. On another user's page, tapping follow flips the button, and on success toFollowUser updates the flag. tv_fans_count is never touched. If it showed 10 before the tap, it shows 10 afterwards, while the server's record very likely says 11.

I see two possible fixes. The first is to update the count by hand in toFollowUser, adding or subtracting one. That needs a setter on the bean that this file does not use today, and it would still leave the resume path stale. It also guesses at what the server counts. The second fix is to treat the server record as the only source. I take that one: any successful fetch renders the whole header from the record, and a successful follow or unfollow triggers another fetch. The fan count then always comes from the server.

To get there, the header rendering moves out of the first fetch's listener into one private method. Both fetch paths call it after they parse the record. It sets the avatar, name, both counts and join time, with the same expressions and texts as today. On the own page it hides tv_follow and sets the dot from is_exist_new_notify. On another page it shows tv_follow and styles it from is_following. The button styling is currently written out four times, in the first reply, the click listener, and the success and error branches of toFollowUser. It becomes one small method that takes a boolean, so every place shows "已关注" or "  关注  " with the same colours and background as today.

The pager must not be rebuilt on every resume. That would replace both fragments and reset the current tab each time the user returns. Its construction moves into a separate method guarded by a new boolean field, and whichever successful reply runs first builds it. This matters because notifyData is sent right after the first request, and either reply may arrive first. If the resume fetch wins the race, it builds the pager, and the first reply only refreshes the header. The adapter, fragment arguments, tab titles, off-screen limit and posted bolding loop stay exactly as they are.

The follow click listener also has to move. It is attached inside the first reply today. If the resume fetch renders the header first and shows the button, a tap before the first reply would do nothing. I attach it once in initListener, and only when is_myself is false, the same condition as before. The listener now runs before any record exists, so it returns early while communityUserHomepageBean is still null. Without that check, a tap on the button before any reply arrives would throw, if the layout shows the button. The body keeps today's logic: toFollowUser reads is_following first, and the button is flipped right away to the opposite of that unchanged flag.

initListener now reads is_myself, so getData must run before it. onCreate already calls getData first, and I extend its ordering comment to say so.

notifyData renders more than before, including a Glide load bound to the activity. So it now drops replies that arrive after the activity is destroyed or finishing, like the first fetch already does. A successful refresh also hides the refusal overlay. The overlay is shown when the first fetch fails with can_visit false. If a later resume fetch succeeds, the page is visible again, and leaving the overlay over a freshly filled header would be wrong. Failures of the resume fetch stay silent, as today. Only the first fetch shows the overlay or a toast.

In toFollowUser, the success branch styles the button from the captured following value, still logs the same two messages with the bean's user_id, and still flips the flag. It then calls notifyData, so the header, and with it tv_fans_count, comes from the server. For the example above: fans 10, not following, tap. The button flips at once to "已关注". The mark request succeeds, and the flag becomes true. The refetch then returns followers 11 and is_following true, so the page shows 11 and "已关注". The error branch styles the button from the bean's current flag, which restores the old state as before.

One interaction needs thought: a resume fetch whose reply lands while a follow request is in flight. That reply sets the button from the server's flag, which can briefly undo the optimistic flip. The follow reply then sets the final state and starts another refetch, so the screen ends in the server's state. Before this change the same race silently left the bean and the button disagreeing, so this is an improvement. I do not add a separate in-flight guard. The existing comment already says that repeated taps end as the server does.

The wait dialog is unchanged. The first fetch's listeners still dismiss it. If the resume reply builds the page first, the dialog stays up until the first request answers, as it does today.

Tests should check the following. Returning to another user's page after the server's is_following changed updates the button text, and the next tap then sends the matching request. The own page shows a new follow count after a return from the follow list. A successful mark updates tv_fans_count from the refetched record. The pager adapter is set exactly once, whichever reply arrives first. A successful resume fetch hides a visible refusal overlay. A tap on tv_follow before any reply does nothing.

The class header comment and the comments in initData, notifyData and onResume describe the old split, where resume only refreshes the dot. I rewrite them to match.

@@ -4,8 +4,9 @@
  * time and a two-tab pager of posted and liked items. Comparing the id with the signed-in user's
  * id decides what the page shows: the own page gets a new-notification dot, and any other user's
  * page gets a follow toggle that posts mark or cancel requests. The bean field holds the latest
- * fetched record, and the follow state is read from it and written back into it. Each resume
- * fetches the record again to refresh the notification dot. If the server refuses the fetch with
+ * fetched record, and the follow state is read from it and written back into it. Each resume, and
+ * each successful follow or unfollow, fetches the record again and refreshes the whole header from
+ * it; the pager is built only once. If the server refuses the first fetch with
  * can_visit false, an overlay covers the page and shows a reminder image scaled to the screen
  * width.
  */
@@ -95,13 +96,19 @@
      * notifyData replace it, and toFollowUser reads and flips its is_following flag.
      */
     private CommunityUserHomepageBean communityUserHomepageBean;
+    /**
+     * True once the two-tab pager has been filled; whichever homepage fetch succeeds first builds
+     * it, and later replies only refresh the header.
+     */
+    private boolean pagerReady;
 
     private WaitDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order of the calls below matters: getData must set user_id before initData builds
-        // the URL, and initView must look up the views before initData and initListener use them.
+        // the URL and is_myself before initListener reads it, and initView must look up the views
+        // before initData and initListener use them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_contact_personal);
 
@@ -185,6 +192,26 @@
             }
 
         });
+
+        // The click listener is attached only on another user's page, so the button never reacts
+        // on the own page, where it is also hidden. Taps before the first record arrives are
+        // ignored, because the current follow state is not known yet.
+        if (!is_myself) {
+            tv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (communityUserHomepageBean == null) {
+                        return;
+                    }
+                    // toFollowUser reads is_following before this method changes anything. The
+                    // button is then flipped right away from the same unchanged flag, so the user
+                    // sees the new state before the reply. The reply either confirms the new state
+                    // or puts the old one back.
+                    toFollowUser();
+                    showFollowState(!communityUserHomepageBean.isIs_following());
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -193,8 +220,8 @@
         waitDialog = new WaitDialog(SocialContactPersonalActivity.this);
         waitDialog.show();
         RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(SocialContactPersonalActivity.this);
-        // Sends the first full fetch; onResume runs right after onCreate, so notifyData sends a
-        // second request for the same record before this one usually returns.
+        // Sends the first fetch; onResume runs right after onCreate, so notifyData sends a second
+        // request for the same record, and whichever reply succeeds first builds the pager.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Community_User_Homepage(user_id), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -209,101 +236,9 @@
                 //解析JSON格式
                 communityUserHomepageBean = new Gson().fromJson(response, CommunityUserHomepageBean.class);
                 //填充控件内容
-                //用户头像
-                RequestOptions options = new RequestOptions().error(R.color.colorBlack2);
-                Glide.with(SocialContactPersonalActivity.this).load(communityUserHomepageBean.getProfile_image()).apply(options).into(iv_user_icon);
-                tv_user_name.setText(communityUserHomepageBean.getUsername());
-                tv_fans_count.setText(communityUserHomepageBean.getFollowers() + "");
-                tv_follow_count.setText(communityUserHomepageBean.getFollowing() + "");
-                // Passes the time since account creation (now minus created_at) to
-                // DateUtils.change3 for display; both values must use the same time unit for the
-                // difference to make sense.
-                tv_user_create_time.setText("已加入2ccm " + DateUtils.change3(DateUtils.getTime_Now() - communityUserHomepageBean.getCreated_at()));
-
-                //判断是否自己的界面
-                if (is_myself) {
-                    tv_follow.setVisibility(View.GONE);
-                    //判断是否有新通知
-                    if (communityUserHomepageBean.isIs_exist_new_notify()) {
-                        iv_notification_show.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_notification_show.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_follow.setVisibility(View.VISIBLE);
-                    //判断关注与取消关注
-                    if (communityUserHomepageBean.isIs_following()) {
-                        tv_follow.setText("已关注");
-                        tv_follow.setTextColor(getResources().getColor(R.color.colorBlack));
-                        tv_follow.setBackgroundResource(R.drawable.textview_shape);
-                    } else {
-                        tv_follow.setText("  关注  ");
-                        tv_follow.setTextColor(getResources().getColor(R.color.colorWhite));
-                        tv_follow.setBackgroundResource(R.color.colorBlack);
-                    }
-                    // The click listener is attached only on another user's page, so the button
-                    // never reacts on the own page, where it is also hidden.
-                    tv_follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // toFollowUser reads is_following before this method changes anything.
-                            // The button is then flipped right away from the same unchanged flag,
-                            // so the user sees the new state before the reply. The reply either
-                            // confirms the new state or puts the old one back.
-                            toFollowUser();
-                            if (communityUserHomepageBean.isIs_following()) {
-                                tv_follow.setText("  关注  ");
-                                tv_follow.setTextColor(getResources().getColor(R.color.colorWhite));
-                                tv_follow.setBackgroundResource(R.color.colorBlack);
-                            } else {
-                                tv_follow.setText("已关注");
-                                tv_follow.setTextColor(getResources().getColor(R.color.colorBlack));
-                                tv_follow.setBackgroundResource(R.drawable.textview_shape);
-                            }
-                        }
-                    });
-                }
+                bindHeader();
                 //填充下方tabView
-                HomepageViewPagerAdapter adapter = new HomepageViewPagerAdapter(getSupportFragmentManager());
-                // The liked-items fragment is the same for both cases, and only the posts fragment
-                // gets the own-page flag and the tab titles differ; the check below gives the same
-                // result as is_myself.
-                SocialPersonalMyFavoriteFragment socialPersonalMyFavoriteFragment = SocialPersonalMyFavoriteFragment.newInstance(user_id);
-                if (SPCacheUtils.getLoginToken(SocialContactPersonalActivity.this).getId().equals(user_id)) {
-                    //这是自己的界面
-                    adapter.addFragment(SocialPersonalMyPostFragment.newInstance(true,user_id), "我发布的");
-                    adapter.addFragment(socialPersonalMyFavoriteFragment, "我喜欢的");
-                } else {
-                    //这是TA的界面
-                    adapter.addFragment(SocialPersonalMyPostFragment.newInstance(false,user_id), "Ta发布的");
-                    adapter.addFragment(socialPersonalMyFavoriteFragment, "Ta喜欢的");
-                }
-                //显示标签
-                viewPager.setAdapter(adapter);
-                // With two pages, a limit of 2 keeps both fragments alive while the user swipes
-                // between them.
-                viewPager.setOffscreenPageLimit(2);
-                tab_social_contact_personal.setViewPager(viewPager);
-                viewPager.setCurrentItem(0);
-                //加粗字体
-                try {
-                    // The bolding loop is queued with post so it runs after this reply has
-                    // returned and the tab layout has built its title views from the pager. If a
-                    // title view is missing, the loop throws inside the Runnable later, and the
-                    // surrounding try does not catch that.
-                    tab_social_contact_personal.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < tab_social_contact_personal.getTabCount(); i++) {
-                                //拿到tabView内部的文字
-                                TextView textView = tab_social_contact_personal.getTitleView(i);
-                                //设置相应的字体样式
-                                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                setupPager();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -369,35 +304,25 @@
             @Override
             public void onResponse(String response) {
                 //调用成功
+                showFollowState(!following);
                 if (following) {
-                    tv_follow.setText("  关注  ");
-                    tv_follow.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tv_follow.setBackgroundResource(R.color.colorBlack);
                     // The logged id comes from the bean's user_id, which is also what getParams
                     // sends as follow_id, so the log names the user the request was about.
                     AliLogUtils.asyncUploadLog(SocialContactPersonalActivity.this, "执行取关", "执行取关，取关对象:user_id=" + communityUserHomepageBean.getUser_id());
                 } else {
-                    tv_follow.setText("已关注");
-                    tv_follow.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_follow.setBackgroundResource(R.drawable.textview_shape);
                     AliLogUtils.asyncUploadLog(SocialContactPersonalActivity.this, "执行关注", "执行关注，关注对象:user_id=" + communityUserHomepageBean.getUser_id());
                 }
                 // The flag changes only on success; a failed call leaves it as it was.
                 communityUserHomepageBean.setIs_following(!following);
+                // The fan count on the page comes from the server, so the record is fetched again
+                // to show the count that includes this follow or unfollow.
+                notifyData();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 //调用失败
-                if (communityUserHomepageBean.isIs_following()) {
-                    tv_follow.setText("已关注");
-                    tv_follow.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_follow.setBackgroundResource(R.drawable.textview_shape);
-                } else {
-                    tv_follow.setText("  关注  ");
-                    tv_follow.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tv_follow.setBackgroundResource(R.color.colorBlack);
-                }
+                showFollowState(communityUserHomepageBean.isIs_following());
                 ToastUtils.showToast(SocialContactPersonalActivity.this, ErrorUtils.getErrorMessage(error));
             }
         }) {
@@ -443,25 +368,26 @@
 
     /**
      * Fetches the homepage record again without the wait dialog and replaces the bean with the
-     * reply, so the follow flag that later clicks read also comes from this newer record.
+     * reply, so the follow flag that later clicks read also comes from this newer record. A
+     * successful reply hides the overlay, refreshes the whole header the same way the first fetch
+     * does, and builds the pager if no earlier reply has done so; failures stay silent.
      */
     private void notifyData() {
         RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(SocialContactPersonalActivity.this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Community_User_Homepage(user_id), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply that arrives after the user has left the screen is dropped.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
                 //解析JSON格式，并赋值给communityUserHomepageBean
                 communityUserHomepageBean = new Gson().fromJson(response, CommunityUserHomepageBean.class);
-                //仅判断是否有新通知,详细查看请在通知列表界面
-                if (is_myself) {
-                    tv_follow.setVisibility(View.GONE);
-                    //判断是否有新通知
-                    if (communityUserHomepageBean.isIs_exist_new_notify()) {
-                        iv_notification_show.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_notification_show.setVisibility(View.GONE);
-                    }
-                }
+                // The page is visible again, so an overlay left from an earlier refusal is hidden.
+                rl_no_permission.setVisibility(View.GONE);
+                //刷新头部信息（头像、昵称、数量、关注状态、新通知）
+                bindHeader();
+                setupPager();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -474,13 +400,113 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Fills the profile header from communityUserHomepageBean: avatar, name, fan and follow
+     * counts, join time, and either the notification dot on the own page or the follow button
+     * state on another user's page.
+     */
+    private void bindHeader() {
+        //用户头像
+        RequestOptions options = new RequestOptions().error(R.color.colorBlack2);
+        Glide.with(SocialContactPersonalActivity.this).load(communityUserHomepageBean.getProfile_image()).apply(options).into(iv_user_icon);
+        tv_user_name.setText(communityUserHomepageBean.getUsername());
+        tv_fans_count.setText(communityUserHomepageBean.getFollowers() + "");
+        tv_follow_count.setText(communityUserHomepageBean.getFollowing() + "");
+        // Passes the time since account creation (now minus created_at) to DateUtils.change3 for
+        // display; both values must use the same time unit for the difference to make sense.
+        tv_user_create_time.setText("已加入2ccm " + DateUtils.change3(DateUtils.getTime_Now() - communityUserHomepageBean.getCreated_at()));
+
+        //判断是否自己的界面
+        if (is_myself) {
+            tv_follow.setVisibility(View.GONE);
+            //判断是否有新通知
+            if (communityUserHomepageBean.isIs_exist_new_notify()) {
+                iv_notification_show.setVisibility(View.VISIBLE);
+            } else {
+                iv_notification_show.setVisibility(View.GONE);
+            }
+        } else {
+            tv_follow.setVisibility(View.VISIBLE);
+            //判断关注与取消关注
+            showFollowState(communityUserHomepageBean.isIs_following());
+        }
+    }
+
+    /**
+     * Styles the follow button for the given state: "已关注" on the outlined shape when following,
+     * otherwise "  关注  " in white on black.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            tv_follow.setText("已关注");
+            tv_follow.setTextColor(getResources().getColor(R.color.colorBlack));
+            tv_follow.setBackgroundResource(R.drawable.textview_shape);
+        } else {
+            tv_follow.setText("  关注  ");
+            tv_follow.setTextColor(getResources().getColor(R.color.colorWhite));
+            tv_follow.setBackgroundResource(R.color.colorBlack);
+        }
+    }
+
+    /**
+     * Builds the two-tab pager of posted and liked items the first time it is called; later calls
+     * return at once, so refreshes keep the fragments and the selected tab.
+     */
+    private void setupPager() {
+        if (pagerReady) {
+            return;
+        }
+        pagerReady = true;
+        HomepageViewPagerAdapter adapter = new HomepageViewPagerAdapter(getSupportFragmentManager());
+        // The liked-items fragment is the same for both cases, and only the posts fragment gets
+        // the own-page flag and the tab titles differ; the check below gives the same result as
+        // is_myself.
+        SocialPersonalMyFavoriteFragment socialPersonalMyFavoriteFragment = SocialPersonalMyFavoriteFragment.newInstance(user_id);
+        if (SPCacheUtils.getLoginToken(SocialContactPersonalActivity.this).getId().equals(user_id)) {
+            //这是自己的界面
+            adapter.addFragment(SocialPersonalMyPostFragment.newInstance(true,user_id), "我发布的");
+            adapter.addFragment(socialPersonalMyFavoriteFragment, "我喜欢的");
+        } else {
+            //这是TA的界面
+            adapter.addFragment(SocialPersonalMyPostFragment.newInstance(false,user_id), "Ta发布的");
+            adapter.addFragment(socialPersonalMyFavoriteFragment, "Ta喜欢的");
+        }
+        //显示标签
+        viewPager.setAdapter(adapter);
+        // With two pages, a limit of 2 keeps both fragments alive while the user swipes between
+        // them.
+        viewPager.setOffscreenPageLimit(2);
+        tab_social_contact_personal.setViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+        //加粗字体
+        try {
+            // The bolding loop is queued with post so it runs after this method has returned and
+            // the tab layout has built its title views from the pager. If a title view is missing,
+            // the loop throws inside the Runnable later, and the surrounding try does not catch
+            // that.
+            tab_social_contact_personal.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < tab_social_contact_personal.getTabCount(); i++) {
+                        //拿到tabView内部的文字
+                        TextView textView = tab_social_contact_personal.getTitleView(i);
+                        //设置相应的字体样式
+                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on the first display as well as on every return from another screen, such as
-        // the notification list opened from this page.
+        // the notification list or the fan and follow lists opened from this page, and refreshes
+        // the whole header from the newest record.
         notifyData();
     }
 }
